The crop screen always opens with a free-form crop window, so a caller that needs a particular shape, such as a square profile picture, cannot ask for one. Callers should be able to request a fixed width-to-height ratio through the intent. Screens that pass nothing should keep the free crop.

Today the activity reads only two extras. It parses the "uri" string and reads "onlycrop". It then sets up cropImageView with auto zoom and loads the image from the URI. Nothing sets an aspect ratio, so the user can drag the crop window to any shape. Whatever they choose is what getCroppedImage returns. A caller that needs a square or 16:9 result has to hope the user gets the shape right.

I want two optional int extras, "aspectx" and "aspecty". They follow the existing pattern of reading plain values from the intent's Bundle. Bundle.getInt returns 0 for a missing key. That gives a natural "not requested" value, so current callers are unaffected without any extra checks. The cropper library the file already uses provides setAspectRatio and setFixedAspectRatio on CropImageView. Using them locks the window at the source, so every later getCroppedImage call returns the requested shape. Resizing the bitmap afterwards would distort the image or throw away pixels the user did not choose. I apply the ratio before setImageUriAsync, so the initial crop window is already built with it when the image arrives.

The ratio is applied only when both values are positive. A missing, zero or negative value on either side leaves the window free. The setup is shared by both modes, so it works with "onlycrop" and in edit mode. In edit mode the finish path probably renders the edits back into the same crop view. The locked ratio then still holds, and since the image is already in that ratio the result should keep its shape. The comment describing the expected extras must be extended so it stays accurate.

For example, with aspectx 1 and aspecty 1, today the extras are ignored and the user can crop any rectangle. With the change, the window is locked square. With only aspectx 4 given, aspecty reads as 0, so the crop stays free, as it is today. A test should cover three cases: a 1:1 request gives a square cropped bitmap, a half-specified request gives a free crop, and the absence of both extras gives a free crop.

@@ -199,9 +199,12 @@
 
             Bundle extras = getIntent().getExtras();
 
-            // Expects a "uri" string extra and reads "onlycrop", which defaults to false.
+            // Expects a "uri" string extra and reads "onlycrop", which defaults to false, and the
+            // optional "aspectx" and "aspecty" ints, which default to 0.
             Uri cimg = Uri.parse(extras.getString("uri"));
             boolean onlycrop = extras.getBoolean("onlycrop");
+            int aspectX = extras.getInt("aspectx");
+            int aspectY = extras.getInt("aspecty");
 
 
 
@@ -266,6 +269,12 @@
             // URI.
             cropImageView = findViewById(R.id.crop_image_view);
             cropImageView.setAutoZoomEnabled(true);
+            // When both aspect extras are positive the crop window is locked to that ratio;
+            // otherwise it stays free.
+            if (aspectX > 0 && aspectY > 0) {
+                cropImageView.setAspectRatio(aspectX, aspectY);
+                cropImageView.setFixedAspectRatio(true);
+            }
             cropImageView.setImageUriAsync(cimg);
 
 
